Setting up the radio group takes a checked id, but that id is ignored, so the group always opens with nothing selected. The first setup call also locks the group for good, even when its options were null or empty, so options that arrive or change later never appear.

Make the group select the given id when it is among the options. Ignore null or empty options, leave the group alone when the same options come again, and rebuild it when they differ, keeping the current choice if still offered. Checked-change listeners may now fire during setup.

`setupRadioButtons` accepts a map of labels to ids, a `checked` value and two sets of layout params. The map and the params are used; `checked` is not used anywhere in the method. A screen that asks for a starting choice gets a row of unselected buttons and no sign that its argument was dropped.

The second problem is the `set` flag. The whole body sits behind `if (!set)`, and `set = true` runs after the inner null-and-size test rather than inside it. A first call with a null or empty map builds nothing and still locks the group, so a call made once the data is ready does nothing. A first call with real options locks it as well, so options that change afterwards never reach the screen. The comment on the field describes this openly, so it has to change along with the behaviour.

Take a map of "Yards" to 1 and "Metres" to 2 with `checked` as 2. At present two buttons appear and `getCheckedRadioButtonId` gives -1. With the new code the same two buttons appear and 2 is selected. If the first call passes an empty map and the second passes this one, the present code shows nothing after both calls, whereas the new code ignores the empty map and builds on the second.

Simply dropping the flag is not enough. Every call would then append another full set of buttons, and a screen that runs its setup each time it resumes, which is probably why the flag exists, would grow duplicates. So the flag gives way to a record of what is shown. If the incoming entries match it, the method does nothing, and a choice made by the user survives a repeated call just as it does now. The record has to be a copy, because the caller may keep changing the map it passed in. It also has to be compared as a list of entries, since map equality ignores order and the order of the entries is the order on screen.

When the entries differ, the old buttons and dividers have to go first. `removeAllViews` would be the short way, but this is an ordinary `RadioGroup` that can have children from a layout, and `addDivider` is public, so other code can add views too. I keep a list of the views this method adds and remove only those. The divider is recorded by taking the last child right after `addDivider`, which leaves that method's signature alone. The rebuilt options are appended, so they land after any other children that remain; I accept that, as the first build appends in the same way.

Selection needs care because of how `RadioGroup` works. It holds the checked id in a field, and removing the checked button does not reset that field. `check` also returns early when asked for an id it already holds. If I removed button 2, added a new button 2 and called `check(2)`, the group would report 2 while the new button was drawn unselected. So once the old views are gone, I clear the selection if its id no longer belongs to any child, and only then build. The same step helps a caller that calls `check` before there are any buttons.

After the loop, the id that was selected before the rebuild wins if the new map still contains it; otherwise `checked` is used. Suppose the user has picked 2 and the options become "Yards" 1, "Metres" 2 and "Feet" 3 with `checked` as 1. At present the third option never shows. With the new code all three show and 2 stays selected. If the new options are only "Yards" 1 and "Feet" 3, then 2 is gone and 1 is selected. I prefer the user's choice over the argument because `checked` reads as a starting value, and replacing a live choice because a list grew would be a surprise.

I read `checked` as a view id, not a position, because the map values become view ids and the group reports its choice as one. Whether every caller passes an id still has to be checked. An id that is not in the map, such as -1 for no preference, selects nothing, so those callers see the same unselected group as today.

Listeners are the other visible effect. A listener attached before setup can now hear the starting selection, and on a rebuild it can hear -1 and then the restored id. I store the record of shown options before touching any views, so a listener that calls setup again with the same options returns at once instead of building a second set.

Tests should pin down a starting id that is in the map and one that is not, an empty map followed by a real one, and a repeated call that keeps both the child count and the user's choice. They should also cover the same entries in another order, a rebuild with the chosen id kept and with it gone, and a child added from outside that survives a rebuild. In the kept case the test should look at the button's own checked state as well as the id the group reports, since those two are what could drift apart.

@@ -1,7 +1,8 @@
 /*
  * Builds radio buttons from a map of labels to view ids, styling each with the app's scaled medium
  * font and a tint of black when enabled and white when disabled. It can also add a divider view
- * after every button.
+ * after every button. A starting choice can be given, and when other options are set up later the
+ * buttons are rebuilt, keeping the current choice if it is still among them.
  */
 package com.tordeno.android.widget;
 
@@ -19,16 +20,23 @@
 import com.tordeno.android.golfer.R;
 import com.tordeno.android.util.FontType;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CustomRadioGroup extends RadioGroup {
     private Context context;
     /**
-     * Set after the first setupRadioButtons call, even one with a null or empty map, so later
-     * calls change nothing.
+     * Copy of the entries the present buttons were built from, or null while none have been
+     * built. It is a copy because the caller may go on changing its own map.
      */
-    private boolean set;
+    private LinkedHashMap<String, Integer> shownButtons;
+    /**
+     * The buttons and dividers added by setupRadioButtons, so that a rebuild removes only those
+     * and leaves other children alone.
+     */
+    private final List<View> builtViews = new ArrayList<>();
 
 
     public CustomRadioGroup(Context context) {
@@ -41,9 +49,26 @@
         this.context = context;
     }
 
+    /**
+     * Shows one button per entry and selects the one whose id is checked, if there is one. A null
+     * or empty map, or the entries already shown, changes nothing. Other entries replace the
+     * buttons, and the current choice is then preferred to checked if it is still offered.
+     */
     public void setupRadioButtons(LinkedHashMap<String, Integer> radioButtons, int checked, LinearLayout.LayoutParams layoutParams, LinearLayout.LayoutParams dividerParams) {
-        if (!set) {
-            if (radioButtons != null && radioButtons.size() > 0) {
+        if (radioButtons != null && radioButtons.size() > 0) {
+            if (!isShowing(radioButtons)) {
+                // Stored first, so a listener that calls back with the same entries is a no-op.
+                shownButtons = new LinkedHashMap<>(radioButtons);
+                int selected = getCheckedRadioButtonId();
+                for (View builtView : builtViews) {
+                    removeView(builtView);
+                }
+                builtViews.clear();
+                // The group keeps the id of a removed button, and check() ignores an id it
+                // already holds, so the id is cleared before the new buttons arrive.
+                if (selected != View.NO_ID && findViewById(selected) == null) {
+                    clearCheck();
+                }
                 // LinkedHashMap keeps insertion order, so buttons appear in the order their
                 // entries were put. Each value becomes the button's view id, which is what the
                 // group reports as the checked id.
@@ -70,14 +95,19 @@
                     rb.setButtonTintList(colorStateList);//set the color tint list
 
                     addView(rb, layoutParams);
+                    builtViews.add(rb);
                     // When dividerParams is given, a divider follows every button, the last one
                     // included.
                     if (dividerParams != null) {
                         addDivider(dividerParams);
+                        builtViews.add(getChildAt(getChildCount() - 1));
                     }
                 }
+                int wanted = radioButtons.containsValue(selected) ? selected : checked;
+                if (radioButtons.containsValue(wanted)) {
+                    check(wanted);
+                }
             }
-            set = true;
         }
     }
 
@@ -88,4 +118,10 @@
         view.setBackgroundColor(context.getColor(R.color.greylighter));
         addView(view, params);
     }
+
+    private boolean isShowing(LinkedHashMap<String, Integer> radioButtons) {
+        // Compared as lists, because map equality ignores the order the buttons appear in.
+        return shownButtons != null
+                && new ArrayList<>(shownButtons.entrySet()).equals(new ArrayList<>(radioButtons.entrySet()));
+    }
 }
